The electricity meter display cannot cope with a reading wider than its eight slots. Once a code has a digit more than eight places from the right, such as "123456789", setting it throws an ArrayIndexOutOfBoundsException. That takes down the screen or list row showing the meter. A balance of a million or more, shown in hundredths, already reaches nine digits.

Such a reading should instead show the largest value the display can hold: every slot reads "9", with the minus kept on the first slot for a negative code. Everything that fits today must display exactly as before.

Today setMeterCode starts with eight "0" strings and walks the code from its last character backwards. Character i from the right is written to arr[7 - i], and a minus records minus = 7 - i + 1 so that it can later be joined onto the slot to its right. Eight separate fields, tv_code0 to tv_code7, then each get one setText call. The only bound on any of this is the literal 7. Nothing checks the code's length before indexing, and the comment above the loop openly says that a non-minus character more than eight places from the right makes the index negative and the array access throws.

That case is realistic. The list adapter passes the device margin moved two places to the right and turned into an int string. A margin of 1000000.00 therefore arrives as "100000000", nine characters. Under the present lines the ninth character from the right has i = 8, so the code writes to arr[-1] and throws before any TextView is updated. A crash in a list row or fragment is far worse than an imprecise reading.

I considered a few ways out. Keeping the lowest eight characters, like an odometer rolling over, would show "00000000" for that million-unit balance, which is actively misleading on a meter. Widening the display means changing the layout's slot count, which is a design decision for the inflated layout and not for this class. Saturating is what a physical meter with fixed digits does: every slot shows "9", the largest value it can represent. A negative code that is too wide gets its minus joined onto the first slot, giving "-9" followed by seven "9", the most negative value the display can show. The reading is clearly pinned at its limit instead of being silently wrong.

To handle the limit in one place I want the slot count named. It is currently spread across the literal 7s, eight fields and eight setText calls. I am introducing SLOT_COUNT, set to 8 to match the view_electricity_meter layout's tv_code0 to tv_code7. I gather the views into a tv_codes array filled in a loop over their ids, and a small showSlots helper writes all slots. The saturated branch and the normal branch both end by writing every slot, so sharing that loop keeps them from drifting apart. The fields are private and the caller-facing surface stays exactly the same: only the public setMeterCode(String) is used from outside, and callers bind the view itself by its own id.

The "too wide" test has to match the current indexing exactly, or codes that display today would change. In the loop a minus consumes a position without writing to arr, and only non-minus characters index the array. So the precise crash condition is a non-minus character at position SLOT_COUNT or beyond, counted from the right. I check exactly that by scanning those leading positions with charAt. A code like "-12345678" has nine characters, but its ninth from the right is the minus, which only sets minus = 0. It is not too wide, and it still shows "-1" in slot 0 followed by 2 through 8, exactly as now. "-123456789" has a '1' at position 8 from the right, so it saturates to "-9" and seven "9".

When the code fits, the loop is the present one with 7 spelled SLOT_COUNT - 1. The minus position therefore remains one slot to the right of where the minus would sit. The "-12" example in the comment still holds: '2' goes to slot 7, '1' to slot 6, minus becomes 6 and slot 6 reads "-1". Odd inputs such as a minus in the middle, or two minuses, keep their current results, because the loop and the minus bookkeeping are unchanged. The comment that described the negative index throwing becomes false, so I rewrite it to point at the new check, and the file header gains a sentence about the saturated display.

Two edge cases stay as they are on purpose. A null code still throws at length(), as the comment says; that is a caller error, not a width problem. A trailing minus, as in "12-", still gives minus = SLOT_COUNT and indexes one past the end. That is malformed input rather than a too-wide reading, and guessing where its sign belongs would be inventing meaning. No such string can come from an int's toString, so I leave it alone. An empty code still shows eight "0".

For the saturated branch I need Arrays.fill, which means importing java.util.Arrays. I use it for the initial zeros too, so both branches start from the same kind of fill instead of a hand-written literal that would have to track SLOT_COUNT.

Two worked values make the difference concrete. Today "123456789" throws ArrayIndexOutOfBoundsException at arr[-1]. Afterwards it shows "9" in all eight slots. Today "12345678" shows 1 through 8 across the slots, and afterwards it shows exactly the same, because position 8 from the right does not exist and the width check finds nothing.

A test should pin down the boundary from both sides. "12345678" must display unchanged, "123456789" must saturate, "-12345678" must keep "-1" in slot 0, and "-123456789" must give "-9" then seven "9". It should also cover "-12" giving "0" through slot 5, then "-1" and "2", and the empty string giving all "0". Checking the eight TextView texts after each call, without any exception, covers the behaviour the adapter and fragment depend on.

@@ -2,7 +2,8 @@
  * Shows a meter reading across eight TextViews, one character each, inflated from
  * view_electricity_meter into this layout by either constructor. setMeterCode right-aligns the
  * code, fills the unused leading slots with "0" and joins a minus sign onto the character just to
- * its right.
+ * its right. A code too wide for the slots shows every slot as "9", the largest reading the display
+ * can hold, with a leading minus joined onto the first slot.
  */
 package com.dd2007.app.aijiawuye.view;
 
@@ -16,6 +17,8 @@
 
 import com.dd2007.app.aijiawuye.R;
 
+import java.util.Arrays;
+
 /**
  * 电表显示界面
  */
@@ -23,14 +26,10 @@
 
     private Context context;
 
-    private TextView tv_code0;
-    private TextView tv_code1;
-    private TextView tv_code2;
-    private TextView tv_code3;
-    private TextView tv_code4;
-    private TextView tv_code5;
-    private TextView tv_code6;
-    private TextView tv_code7;
+    /** Number of character slots in view_electricity_meter, tv_code0 to tv_code7. */
+    private static final int SLOT_COUNT = 8;
+
+    private TextView[] tv_codes = new TextView[SLOT_COUNT];
 
     public ElectricityMeterView(Context context) {
         super(context);
@@ -50,45 +49,57 @@
     }
 
     private void initView(View view) {
-        tv_code0 = (TextView) view.findViewById(R.id.tv_code0);
-        tv_code1 = (TextView) view.findViewById(R.id.tv_code1);
-        tv_code2 = (TextView) view.findViewById(R.id.tv_code2);
-        tv_code3 = (TextView) view.findViewById(R.id.tv_code3);
-
-        tv_code4 = (TextView) view.findViewById(R.id.tv_code4);
-        tv_code5 = (TextView) view.findViewById(R.id.tv_code5);
-        tv_code6 = (TextView) view.findViewById(R.id.tv_code6);
-        tv_code7 = (TextView) view.findViewById(R.id.tv_code7);
+        int[] ids = {R.id.tv_code0, R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+                R.id.tv_code4, R.id.tv_code5, R.id.tv_code6, R.id.tv_code7};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tv_codes[i] = (TextView) view.findViewById(ids[i]);
+        }
     }
 
     public void setMeterCode(String meterCode) {
-        // Eight slots, left to right, all starting at "0" so that short codes come out
+        // SLOT_COUNT slots, left to right, all starting at "0" so that short codes come out
         // left-padded.
-        String[] arr = {"0", "0", "0", "0", "0", "0", "0", "0"};
+        String[] arr = new String[SLOT_COUNT];
+        Arrays.fill(arr, "0");
         int n = meterCode.length();
+        // A null code throws at length(). A non-minus character SLOT_COUNT or more places from the
+        // right has no slot to land in, so the code is too wide for the display.
+        boolean tooWide = false;
+        for (int i = SLOT_COUNT; i < n; i++) {
+            if (meterCode.charAt(n - i - 1) != '-') {
+                tooWide = true;
+                break;
+            }
+        }
+        if (tooWide) {
+            // Show the largest reading the slots can hold rather than dropping leading digits:
+            // every slot reads "9", and a code starting with a minus gets "-9" in the first slot.
+            Arrays.fill(arr, "9");
+            if (meterCode.startsWith("-")) arr[0] = "-" + arr[0];
+            showSlots(arr);
+            return;
+        }
         int minus = -1;
         // The code is read from its last character backwards, so character i from the right lands
-        // in slot 7 - i. A null code throws at length(). A non-minus character more than eight
-        // places from the right makes the index negative, and the array access throws.
+        // in slot SLOT_COUNT - 1 - i; the check above keeps that index from going negative.
         for (int i = 0; i < n; i++) {
             if ("-".equals(meterCode.substring(n - i - 1, n - i))) {
                 // The minus is not given a slot of its own; minus points at the slot to its right.
                 // For "-12": '2' goes to slot 7, '1' to slot 6 and '-' gives minus 6, so slot 6
                 // reads "-1" and slot 5 stays "0".
-                minus = 7 - i + 1;
+                minus = SLOT_COUNT - 1 - i + 1;
             } else {
-                arr[7 - i] = meterCode.substring(n - i - 1, n - i);
+                arr[SLOT_COUNT - 1 - i] = meterCode.substring(n - i - 1, n - i);
             }
         }
         if (minus >= 0) arr[minus] = "-" + arr[minus];
-        tv_code0.setText(arr[0]);
-        tv_code1.setText(arr[1]);
-        tv_code2.setText(arr[2]);
-        tv_code3.setText(arr[3]);
-        tv_code4.setText(arr[4]);
-        tv_code5.setText(arr[5]);
-        tv_code6.setText(arr[6]);
-        tv_code7.setText(arr[7]);
+        showSlots(arr);
+    }
+
+    private void showSlots(String[] arr) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tv_codes[i].setText(arr[i]);
+        }
     }
 
 }
